The experience zone screen treats its three room images as all or nothing. When the server returns fewer than three entries, the list is replaced, but the room images keep whatever they showed before, and none of the room taps do anything. A room that has an entry cannot be opened, and a room that has none can still show a stale picture from an earlier answer. Each room should stand on its own. It should show and open its entry when that entry exists, and fall back to its usual placeholder when it does not.

Today the success handler of `loadData` parses the answer into `ExperienceZoneBean`. When `getData()` is non-null, it clears `dataList` and refills it. Only when `dataList.size() > 2` does it load entries 0, 1 and 2 into `room1Image`, `room2Image` and `room3Image`. `onClick` mirrors this: each of the three room cases is wrapped in the same `size() > 2` test before it records a button hit and starts `LookPicActivity_` with category 2 and the entry's id, title and image address.

The result is that the three rooms are coupled. The server is asked for a list, and a list of one or two entries is a perfectly normal answer. With such a list, entries that do exist never reach the screen, and their rooms cannot be tapped. The comment above the success path even states it plainly: with two entries the list is replaced, but the room images keep what they showed before. So the data and the pictures disagree.

That mismatch is the part I find most awkward. Suppose a first refresh returns three entries and a later one returns two. The room views still show the three old pictures, while `dataList` now holds two new entries, and every room tap is silently ignored because the size test fails. The user sees pictures that look tappable, belong to no entry in the current list, and do nothing.

What I want is per-room behaviour. A room shows its own entry whenever `dataList` has an entry at its index, and it opens that entry when tapped. A room whose index is beyond the list goes back to its placeholder and ignores taps. Three entries or more behave exactly as today. When `getData()` is null, the list and the pictures keep their previous contents, as they do now.

For display, I plan a small private helper, `showRoom`. It takes the index, the view and the options. It passes the entry's image address to `ImageLoader` when the index is inside the list, and null otherwise. The image loader already knows what to do with an empty address: every options object built in `initViews` sets `showImageForEmptyUri` to the same local placeholder it uses while loading and on failure. Passing null therefore resets the view to the right placeholder without any extra resource handling on my side. Room1 keeps `cardOptions` and rooms 2 and 3 keep `roomOptions`, so room1 still falls back to the card placeholder, as the existing comment in `initViews` describes.

For taps, a second helper, `openRoom`, takes the index and the button-hit id. It returns early when the index is not inside `dataList`. Otherwise it records the hit with 1004 and starts the viewer with the same four extras as today. The three room cases in `onClick` collapse to one call each, with 0/2027, 1/2028 and 2/2026. This keeps the mapping of rooms to hit ids unchanged, including the somewhat surprising 2026 for the third room. The reservation case is untouched.

I could have kept the three duplicated blocks and just changed each `size() > 2` to a per-index test. That would work, but it would leave three copies of the intent-building code that must stay in sync by hand. The per-index bound would then appear three times, with a different constant each time. Those constants are exactly where an off-by-one would creep in. With one helper, the check is written once as `index >= dataList.size()`, and the extras are built once.

Another option the code suggests is to keep the all-or-nothing rule and simply clear the room images when fewer than three entries arrive. That would fix the stale-picture problem, but it would still hide entries the server did send. Since the request itself is a list call, partial lists are legitimate, and showing what exists is the more useful behaviour.

Here is an example with two entries, A and B. Under the present lines, `dataList` becomes [A, B], the room images stay as they were, and taps on all three rooms do nothing. Under the new lines, room1 shows A's image with `cardOptions`, and room2 shows B's image with `roomOptions`. Room3 is given a null address and shows the `experience_zone_three` placeholder. Tapping room1 records 2027 and opens A, tapping room2 records 2028 and opens B, and tapping room3 does nothing.

With five entries, A to E, both versions show A, B and C in the three rooms. Taps open A, B and C with hits 2027, 2028 and 2026, and D and E stay only in `dataList`. With an empty but non-null list, the present code clears `dataList` but keeps the old pictures. The new code resets all three rooms to their placeholders, and all room taps are ignored.

A null `getData()` is deliberately left alone. The outer `if` stays as it is, so `showRoom` is not called at all in that case, and both the list and the pictures keep their previous state. The refresh indicator handling in `handleResult` and `onFailure` is not touched either.

Several comments need mending because they describe the old rule. The class header says room taps only act once at least three entries have arrived. The `dataList` note ties indexes to `onSuccess` and `onClick`, which now go through the helpers. The comment inside the success path explains the `size() > 2` case with two entries. The `onClick` javadoc speaks of repeating that check. The comment about button-hit ids moves to sit above the calls that now carry those ids. The comment at the start of `onSuccess` about a null `getData()` remains true.

Nothing callers rely on changes. `onClick(View)` keeps its signature, so the listeners set in `ExperienceZoneActivity_` still reach it. The view fields and `loadData` keep their names. The new helpers are private.

A test should pin down the size boundaries. With 0, 1, 2, 3 and 5 entries, check which room views get an address and which get the empty-address placeholder. Check that taps on rooms past the list start no activity and record no hit. Check that taps on rooms inside it carry the right id, subject and image address, and the unchanged hit ids. It should also check that a null `getData()` leaves an earlier three-room display untouched.

@@ -2,9 +2,10 @@
  * Shows a screen of images: a banner and four cards loaded from fixed addresses, plus three room
  * images whose addresses come from a list fetched from the server. initViews builds the image
  * options, sizes the views, starts the fixed loads and hooks pull-to-refresh to loadData. loadData
- * replaces dataList and shows its first three entries in the room views. onClick reads dataList by
- * the same indexes, so room taps only act once at least three entries have arrived, while the
- * reservation tap works at any time. The view fields are set by ExperienceZoneActivity_ before
+ * replaces dataList and shows up to its first three entries in the room views, putting a room back
+ * to its placeholder when the list has no entry for it. onClick reads dataList by the same indexes,
+ * so a room tap acts once that room's own entry has arrived, while the reservation tap works at
+ * any time. The view fields are set by ExperienceZoneActivity_ before
  * this code uses them.
  */
 package com.peltania.peltania.ui;
@@ -58,7 +59,7 @@
 
     /**
      * Holds the entries of the last response whose data was non-null; indexes 0, 1 and 2 belong to
-     * room1Image, room2Image and room3Image in both onSuccess and onClick.
+     * room1Image, room2Image and room3Image in both showRoom and openRoom.
      */
     private List<ExperienceZoneBean.DataEntity> dataList = new ArrayList<>();
     /**
@@ -165,14 +166,14 @@
                         if (result.getData() != null) {
                             dataList.clear();
                             dataList.addAll(result.getData());
-                            // size() > 2 means at least three entries: with five, entries 0 to 2
-                            // are shown and the rest stay only in dataList; with two, the list is
-                            // replaced but the room images keep what they showed before.
-                            if (dataList.size() > 2) {
-                                ImageLoader.getInstance().displayImage(dataList.get(0).getImgUrl(), room1Image, cardOptions);
-                                ImageLoader.getInstance().displayImage(dataList.get(1).getImgUrl(), room2Image, roomOptions);
-                                ImageLoader.getInstance().displayImage(dataList.get(2).getImgUrl(), room3Image, roomOptions);
-                            }
+                            // Each room shows its own entry when dataList has one: with five,
+                            // entries 0 to 2 are shown and the rest stay only in dataList; with
+                            // two, room1Image and room2Image show entries 0 and 1 while
+                            // room3Image goes back to its placeholder instead of keeping an image
+                            // from an earlier answer.
+                            showRoom(0, room1Image, cardOptions);
+                            showRoom(1, room2Image, roomOptions);
+                            showRoom(2, room3Image, roomOptions);
                         }
                     }
 
@@ -193,51 +194,33 @@
     }
 
     /**
-     * Receives taps from the listeners set in ExperienceZoneActivity_; each room case repeats the
-     * size() > 2 check so it never reads an index dataList lacks.
+     * Shows the image address of entry index of dataList in view, or the placeholder of options
+     * when dataList has no such entry, so a room never keeps an image from an earlier answer.
+     */
+    private void showRoom(int index, ImageView view, DisplayImageOptions options) {
+        String imgUrl = index < dataList.size() ? dataList.get(index).getImgUrl() : null;
+        ImageLoader.getInstance().displayImage(imgUrl, view, options);
+    }
+
+    /**
+     * Receives taps from the listeners set in ExperienceZoneActivity_; each room case goes
+     * through openRoom, which checks its own index so it never reads an index dataList lacks.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            // Button hits use 2027, 2028 and 2026 for the three rooms and 2029 for reservation,
+            // each with 1004, the same value onPause passes to recordPageView; room1, room2 and
+            // room3 map to entries 0, 1 and 2.
             case R.id.experience_zone_prototype_room1:
-                if (dataList.size() > 2) {
-                    // Button hits use 2027, 2028 and 2026 for the three rooms and 2029 for
-                    // reservation, each with 1004, the same value onPause passes to
-                    // recordPageView.
-                    AppHelper.recordButtonHit(2027, 1004);
-                    // The viewer gets category 2 plus the id, the title (as "subject") and the
-                    // image address of the tapped entry; room1, room2 and room3 map to entries 0,
-                    // 1 and 2.
-                    Intent intent = new Intent(this, LookPicActivity_.class);
-                    intent.putExtra("category", 2);
-                    intent.putExtra("id", dataList.get(0).getId());
-                    intent.putExtra("subject", dataList.get(0).getTitle());
-                    intent.putExtra("imgUrl", dataList.get(0).getImgUrl());
-                    startActivity(intent);
-                }
+                openRoom(0, 2027);
                 break;
 
             case R.id.experience_zone_prototype_room2:
-                if (dataList.size() > 2) {
-                    AppHelper.recordButtonHit(2028, 1004);
-                    Intent intent = new Intent(this, LookPicActivity_.class);
-                    intent.putExtra("category", 2);
-                    intent.putExtra("id", dataList.get(1).getId());
-                    intent.putExtra("subject", dataList.get(1).getTitle());
-                    intent.putExtra("imgUrl", dataList.get(1).getImgUrl());
-                    startActivity(intent);
-                }
+                openRoom(1, 2028);
                 break;
 
             case R.id.experience_zone_prototype_room3:
-                if (dataList.size() > 2) {
-                    AppHelper.recordButtonHit(2026, 1004);
-                    Intent intent = new Intent(this, LookPicActivity_.class);
-                    intent.putExtra("category", 2);
-                    intent.putExtra("id", dataList.get(2).getId());
-                    intent.putExtra("subject", dataList.get(2).getTitle());
-                    intent.putExtra("imgUrl", dataList.get(2).getImgUrl());
-                    startActivity(intent);
-                }
+                openRoom(2, 2026);
                 break;
 
             case R.id.experience_zone_reservation:
@@ -248,6 +231,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens entry index of dataList in the viewer and records hitId with 1004; does nothing when
+     * dataList has no such entry, so a room acts as soon as its own entry has arrived.
+     */
+    private void openRoom(int index, int hitId) {
+        if (index >= dataList.size()) {
+            return;
+        }
+        AppHelper.recordButtonHit(hitId, 1004);
+        // The viewer gets category 2 plus the id, the title (as "subject") and the image address
+        // of the tapped entry.
+        ExperienceZoneBean.DataEntity entry = dataList.get(index);
+        Intent intent = new Intent(this, LookPicActivity_.class);
+        intent.putExtra("category", 2);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("subject", entry.getTitle());
+        intent.putExtra("imgUrl", entry.getImgUrl());
+        startActivity(intent);
     }
 
     @Override
